The contact picker only ever shows the first page of members. Load more is switched off and never turned back on. Even if it were on, a second page would wipe out the rows already listed instead of following them. When the server returns a full page, the list should offer load more and add the next page below the existing rows. Search and the first load should still start from a fresh list.

Today getPersonData sends pageNum and a fixed pageSize of 1000. In onSuccess it parses the "data" array into resultData, filters out rows whose customerId is already in ids, and hands the result to customerAdapter.replaceData. initView wires an OnLoadMoreListener that increments pageNum and calls getPersonData again. But load more is disabled at start-up and nothing ever enables it, so that listener is dead. If it did fire, replaceData would throw away page 1 and show only page 2. So a company with more members than one page can never reach the rest of them from this screen.

The fix is in the response handler and needs two parts. First, how a page is applied depends on which page it is. When pageNum is 1 (first load, a search, or a refresh, since all of these reset it to 1), the rows replace the list as now. For later pages, each filtered row is appended with customerAdapter.addData, which the file already calls one row at a time in onActivityResult. Second, the handler decides whether another page is likely. A response holding a full page turns load more on, and a shorter one turns it off. I keep the page size in one local value inside getPersonData, so the request and the check cannot drift apart. The anonymous observer can read it because it is effectively final. The value sent to the server stays 1000, so the request is unchanged.

The full-page check has to use resultData.size(), not nData.size(). Filtering out already-chosen customers shrinks nData. Testing the filtered count would wrongly end paging whenever a chosen customer sits on a full page. A parse failure leaves resultData empty, which simply switches load more off and, on a later page, appends nothing. finishLoadMore is already called before parsing, so the footer indicator stops in every case. A failed request probably goes through BaseObserver's error path and leaves pageNum already incremented. That is the existing behaviour of the listener and not something this change tries to settle.

Take an example with ids {3}. Page 1 returns 1000 rows, one of them with customerId 3. Now the adapter shows 999 rows and load more stays off. With the new lines the adapter also shows 999 rows, but load more becomes available. Pulling up requests page 2, which returns 400 rows. Under the new lines those 400 are appended, giving 1399 rows, and load more switches off because 400 is below 1000. Rows added earlier through AddBasePersonalInfoActivity also survive a load more, since appending never clears them. A new search still resets pageNum to 1 and therefore replaces the list.

A test should pin down several things: a full first page enables load more; a short page disables it; page 2 is appended rather than replacing page 1; and a full page that shrinks after filtering still counts as full. The initView comment about both gestures starting disabled stays true, so it needs no change.

@@ -230,9 +230,12 @@
 
         // Each request asks for page pageNum with up to 1000 rows; "name" is only added when it is
         // non-empty.
+        // Rows per page; a response holding this many rows may be followed by another page.
+        final int pageSize = 1000;
+
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 1000);
+        map.put("pageSize", pageSize);
 
         if (!TextUtils.isEmpty(name)) {
             map.put("name", name);
@@ -284,8 +287,20 @@
                             }
                         }
 
-                        // replaceData sets the filtered rows as the adapter's whole list.
-                        customerAdapter.replaceData(nData);
+                        // Page 1 (first load, search or refresh) replaces the adapter's whole
+                        // list; later pages from load more are appended after the rows shown.
+                        if (pageNum == 1) {
+                            customerAdapter.replaceData(nData);
+                        } else {
+                            for (PlanSelectInfo planSelectInfo : nData) {
+                                customerAdapter.addData(planSelectInfo);
+                            }
+                        }
+
+                        // A full page, counted before chosen customers are filtered out, means
+                        // the server may hold more rows, so load more is offered; a short page
+                        // switches it off again.
+                        refreshLayout.setEnableLoadMore(resultData.size() >= pageSize);
                     }
 
                 });
